The line under the headline and the icon of a native ad do not reflect the ad properly. An ad with a rating shows the star bar, but its actual score never reaches the bar. The store or advertiser line is reported to the SDK even while it is hidden, and the icon is never reported at all. When a layout is filled again with another ad, reports from the earlier ad linger.

Show the real rating to the nearest half star. Report exactly the rating, store, advertiser and icon views in use for the current ad. If a rating cannot be shown, fall back to the text.

The weakest spot in the binding code is the rating. When starRating is positive, the present branch hides the store line, makes the rating bar visible, sets its max to 5 and registers it as the SDK's star rating view. It never assigns the bar's rating. The value is read into a local, compared with zero and then dropped, so every rated ad shows whatever the bar already holds, usually the layout's default.

The second weakness is what gets registered. The choice between storeView and advertiserView on the SDK's view is made before the rating is considered. A rated ad therefore has its store or advertiser registered against a view that the rating branch then sets to GONE. The SDK is told that an asset is on display when it is not.

The icon has the opposite problem. The block that handles it puts the drawable into the image view and makes it visible, but never assigns adView.iconView. The header comment says the copied views are registered, and for the icon that is not true. Since the registration is how the SDK knows which view carries which asset, the icon is just a picture to it.

The third issue only appears when the same layout is filled more than once. Each of these registrations happens inside a branch and nothing resets the others. Whether callers really reuse a layout still has to be checked, but populateView takes the layout as an argument, so nothing prevents it, and the visibility handling already switches views back and forth as if it expects this.

Take a first ad with rating 4.5, store "Google Play" and no advertiser. Under the present lines isInstallApp is true, so the store view is registered as the store asset. The rating branch then hides it, shows the bar with max 5 and registers the bar. The 4.5 goes nowhere. Now fill the same layout with a second ad that has no rating and the advertiser "Garden Tools". The text line shows "Garden Tools" and becomes the advertiser view, but it is also still the store view, and the hidden bar is still the star rating view.

With the new lines the first ad gives a ratingBar, so captionView is null. The bar is registered, and both the store and advertiser registrations are null. The bar gets five stars in half steps and a rating of 4.5. For the second ad ratingBar is null, caption is "Garden Tools" and captionView is the text line. The star rating registration becomes null, advertiserView is the line and storeView is null. Nothing of the first ad remains in those three slots.

The core of the approach is to decide first what the line holds and then assign all three registrations unconditionally. I could instead patch each branch, clearing the others in every arm, but that spreads one decision across the store branch and the rating branch, which is how the hidden store view comes to be registered in the first place. With a single ratingBar and a single captionView, the registrations and the visibility follow from the same values.

The order of preference stays as it is: a positive rating wins, then a non-empty advertiser, then the store. An ad with neither a rating nor any text registers no text view, as today, and the text line stays visible but blank, so it keeps its space. I don't want to collapse it here, because that would shift the layout for a reason unrelated to this work.

One case changes deliberately. If the ad has a rating but the layout has no rating bar, the present code hides the store line anyway and the user sees nothing there. Because ratingBar is only non-null when a usable bar exists, the line now falls back to the advertiser or store. The safe cast treats a view of some other type in the same way: today it fails the cast and skips the rest of the binding, whereas now it is hidden and the text is shown.

Assigning the rating alone is not enough. RatingBar works in progress units, and with five stars a max of 5 leaves one unit per star, so 4.5 would be rounded to a whole star. Setting numStars to 5 and stepSize to 0.5 gives the bar a max of 10, so 4.5 becomes progress 9 and reads back as 4.5. A value of 4.3 lands on 9 as well, the nearest half. The explicit max has to go, since setting it afterwards would undo the step. A value above 5 is clamped by the bar, so the cap is kept.

At the low end, a positive rating below a quarter star rounds to an empty bar. I accept that, because the ad does carry a rating and store scores realistically start at one. The order inside the helper matters too: changing the step rescales the existing progress, so the rating is assigned last, and a bar left over from an earlier ad cannot keep its old value.

For the icon I look at the drawable rather than at the icon object. An icon that carries no drawable currently makes an empty view visible; now it counts as no icon. The drawable is assigned even when it is null, so the image from an earlier ad is let go instead of sitting behind an invisible view. INVISIBLE stays in preference to GONE, for the layout reason the existing comment gives. The cast to ImageView now also runs for ads without an icon, so a layout with another kind of view there would fail for those ads as well; that layout already fails as soon as an icon arrives.

The outward shape does not move. NativeAdLoader builds holders from a unit id, and neither the constructor nor the signature of populateView is affected. The header comment needs rewording, since it should say that rating, store, advertiser and icon views are registered only when the current ad uses them. The store local no longer needs to be reassigned, so it becomes a val.

A test should fill one layout twice, with a rated ad and then an advertiser ad, and check after each pass which of the four views are registered, which are visible and what rating the bar reports. It should also cover 4.3 reading as 4.5, a rated ad in a layout without a bar showing its store text, and an ad without an icon after one with an icon, where the icon view is invisible, empty and no longer registered. These are the cases where the old branches and the new decision part ways.

@@ -2,7 +2,8 @@
  * Loads one native ad and binds it into the app's NativeAdView layout. load builds an AdLoader
  * that gets NativeLoadListener for the ad and NativeAdListener for failure and paid events.
  * populateView copies the stored nativeAd's assets into the layout's text, rating and icon views.
- * It registers those views with the SDK's NativeAdView and then calls setNativeAd. populateView
+ * It registers those views with the SDK's NativeAdView and then calls setNativeAd. The rating,
+ * store, advertiser and icon views are registered only when the current ad uses them. populateView
  * does nothing unless nativeAd has been set.
  */
 package app.ads.admob
@@ -33,7 +34,7 @@
             if (adUnitId != null && nativeAd != null) {
                 val nativeAd: NativeAd = nativeAd!!
 
-                var store = nativeAd.store
+                val store = nativeAd.store
                 val advertiser = nativeAd.advertiser
                 val headline = nativeAd.headline
                 val body = nativeAd.body
@@ -50,69 +51,48 @@
                 adView.callToActionView = nativeAdView.callToActionView
                 adView.headlineView = nativeAdView.headlineView
                 adView.mediaView = mediaView
-                if (nativeAdView.storeView != null) {
-                    nativeAdView.storeView!!.visibility = TextView.VISIBLE
-                }
 
-                // App install ads show the store, others the advertiser.
-                val isInstallApp =
-                    !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(advertiser)
-                if (isInstallApp) {
-                    adView.storeView = nativeAdView.storeView
-                } else if (!TextUtils.isEmpty(advertiser)) {
-                    adView.advertiserView = nativeAdView.storeView
-                    store = advertiser
-                } else {
-                    store = ""
-                }
+                // The line under the headline holds the stars, the advertiser or the store, in that
+                // order. A rated ad falls back to the text if the layout has no rating bar.
+                val storeView = nativeAdView.storeView
+                val isRated = starRating != null && starRating > 0
+                val ratingBar = if (isRated) nativeAdView.starRatingView as? RatingBar else null
+                val hasAdvertiser = !TextUtils.isEmpty(advertiser)
+                val caption = if (hasAdvertiser) advertiser else store
+                val captionView =
+                    if (ratingBar == null && !TextUtils.isEmpty(caption)) storeView else null
+                // All three are assigned for every ad, so null drops what an earlier ad registered
+                // on the same layout.
+                adView.starRatingView = ratingBar
+                adView.advertiserView = if (hasAdvertiser) captionView else null
+                adView.storeView = if (hasAdvertiser) null else captionView
                 if (nativeAdView.headlineView != null) {
                     (nativeAdView.headlineView as TextView).text = headline
                 }
                 if (nativeAdView.callToActionView != null) {
                     (nativeAdView.callToActionView as TextView).text = cta
                 }
-                // A positive rating hides the store line and shows the rating bar, capped at 5,
-                // which is registered as the SDK's star rating view. Otherwise the store line
-                // shows the text chosen above and the bar is hidden.
-                if (starRating != null && starRating > 0) {
-                    if (nativeAdView.storeView != null) {
-                        nativeAdView.storeView!!.visibility = TextView.GONE
-                    }
-                    if (nativeAdView.starRatingView != null) {
-                        nativeAdView.starRatingView!!.visibility = RatingBar.VISIBLE
-                    }
-                    if (nativeAdView.starRatingView != null) {
-                        (nativeAdView.starRatingView as RatingBar).max = 5
-                    }
-                    if (nativeAdView.starRatingView != null) {
-                        val ratingBar = nativeAdView.starRatingView as RatingBar
-                        adView.starRatingView = ratingBar
-                    }
-                } else {
-                    if (nativeAdView.storeView != null) {
-                        nativeAdView.storeView!!.text = store
-                    }
-                    if (nativeAdView.storeView != null) {
-                        nativeAdView.storeView!!.visibility = TextView.VISIBLE
-                    }
-                    if (nativeAdView.starRatingView != null) {
-                        nativeAdView.starRatingView!!.visibility = RatingBar.GONE
-                    }
+                // Either the rating bar or the text line is visible, never both.
+                if (storeView != null) {
+                    storeView.text = caption
+                    storeView.visibility =
+                        if (ratingBar != null) TextView.GONE else TextView.VISIBLE
                 }
-                if (icon != null) {
-                    if (nativeAdView.iconView != null) {
-                        nativeAdView.iconView!!.visibility = ImageView.VISIBLE
-                    }
-                    if (nativeAdView.iconView != null) {
-                        (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
-                    }
-                } else {
-                    if (nativeAdView.iconView != null) {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the layout does
-                        // not shift.
-                        nativeAdView.iconView!!.visibility = ImageView.INVISIBLE
-                    }
+                nativeAdView.starRatingView?.visibility =
+                    if (ratingBar != null) RatingBar.VISIBLE else RatingBar.GONE
+                if (ratingBar != null && starRating != null) {
+                    showStars(ratingBar, starRating)
                 }
+                val iconView = nativeAdView.iconView
+                val iconDrawable = icon?.drawable
+                if (iconView != null) {
+                    (iconView as ImageView).setImageDrawable(iconDrawable)
+                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does
+                    // not shift.
+                    iconView.visibility =
+                        if (iconDrawable != null) ImageView.VISIBLE else ImageView.INVISIBLE
+                }
+                adView.iconView = if (iconDrawable != null) iconView else null
                 if (nativeAdView.bodyView != null) {
                     (nativeAdView.bodyView as TextView).text = body
                     adView.bodyView = nativeAdView.bodyView
@@ -123,6 +103,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Shows the rating out of five stars, to the nearest half.
+    private fun showStars(ratingBar: RatingBar, starRating: Double) {
+        ratingBar.numStars = 5
+        // The step also sets the bar's max, so max must not be set separately.
+        ratingBar.stepSize = 0.5f
+        ratingBar.rating = starRating.toFloat()
     }
 
     override fun load(context: Context, callback: NativeAdLoadResult)
